The insurance payment screen loses track of a finished payment when Android recreates it, for example after rotation or process restore. After that, back shows the "order not paid" confirmation even though the success screen is displayed, and the order-details button comes back. The confirmation dialog is also fragile. Repeated back presses stack several copies of it, it is not re-shown after recreation, and it is never dismissed when the screen is destroyed. The paid or unpaid state and the open confirmation should survive recreation, and only one confirmation should ever be shown.

Right now the activity keeps two pieces of state only in memory: `mBueSuccess`, which `callback` sets when `InsuranceBayFragment` reports success, and the `Dialog` that `showPayAlert` builds as a local variable each time. On first creation `onCreate` puts an `InsuranceBayFragment` into `frame_fragment_toot`. On recreation it looks up whatever fragment the fragment manager restored and keeps it only if it is an `InsuranceBayFragment`. Nothing reads `mBueSuccess` back, so a recreated activity always starts with it false.

That causes a visible mismatch. The fragment manager restores whichever fragment was last committed. After success that is the `PaySuccessFragment`, which has a no-argument constructor and rebuilds itself from its "order_info" argument, so the success screen comes back. The activity, though, now thinks payment is still pending. `onCreate` also installs the "订单详情" right button again, because it runs that setup every time. Back goes through `showPayAlert` with `mBueSuccess` false and offers "返回订单列表" / "继续支付" over a screen that already says the order is paid.

The first example is rotating after a successful payment and then pressing back. Under the present lines the title stays "支付成功", the order-details button is visible again, and back opens the "订单尚未支付…" dialog. Choosing the left button then opens the unpaid order list for an order that is paid. Under the new lines the restored flag is true, so the right text is emptied and hidden again. Back then stops `ProDetailActivity` and `InsureActivity` and finishes, with no dialog.

For the success flag I save `mBueSuccess` in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch. I also treat a restored `PaySuccessFragment` as proof of success. The flag is set in `callback` just before the replace transaction is committed, and a transaction that is still pending when state is saved would make the two disagree. The fragment's presence settles it either way. Inferring success only from the fragment, without saving the flag, would also work in the usual case. Saving the flag costs one line and does not depend on the fragment manager having finished the transaction.

The header changes for success, the "支付成功" title and the hidden right text, are now needed in two places: in `callback` and at the end of `onCreate` when the restored state says the payment succeeded. I move them into one private method so both paths show exactly the same header. In `onCreate` it has to run after the "订单详情" button is installed, otherwise the button would be set up again after being hidden. So the restore check sits right after the right-text listener.

The dialog is the second half. `showPayAlert` builds a new `Dialog` on every call, and both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyUp` call it. With the dialog open, back cancels it, but a tap-happy user, or any second call that arrives before the first dialog is on screen, produces another independent dialog. Nothing holds a reference to them. If the activity is destroyed while one is showing, for example by a rotation, the dialog is never dismissed and its window outlives the activity.

The second example is two quick back presses before payment. Under the present lines two `Dialog` instances are created and both are shown, one on top of the other. The user has to answer twice, and the first "返回订单列表" tap already finishes the activity while the second dialog is still attached. Under the new lines the dialog is kept in a field. If it is already showing, the second call returns without doing anything, so exactly one confirmation exists.

To make the dialog survive recreation I store whether it was showing next to the success flag. At the end of `onCreate`, if payment has not succeeded and the dialog was open, I call `showPayAlert` again, which rebuilds it. `onDestroy` dismisses the kept dialog and drops the reference, so a recreated or finishing activity does not leak its window. I do this before the existing AppManager calls. Those calls still run after `super.onDestroy()` in the same order, so the comment about them stays true.

I restructure `showPayAlert` rather than patch it in place. It keeps its public signature and behaviour, a straight finish after success and confirmation before it, but the branches become small private methods: one for finishing after success, one for showing the confirmation, one for building the dialog, and one for what the left button does. The left button's order of actions is unchanged. It dismisses, stops `ProDetailActivity` and `InsureActivity`, opens `OrderListActivity` with `R.string.order_no_pay` only when `mOrderFrom` is false, then finishes. The right button still only dismisses. All dialog texts stay character for character, and the leftover `System.out.println` still runs when the dialog is shown.

One new case needs care. Payment may report success while the confirmation is open, because the pay fragment can finish asynchronously. If the dialog stayed up, "返回订单列表" would then send a paid order's user to the unpaid list. So `callback` dismisses the kept dialog when it switches to the success fragment. From then on `showPayAlert` takes the success branch and never shows it again.

I leave several things as they are: the initial "支付成功" title in `onCreate`, the rebuilding of `mAllOrderBean` from the "detail" object on every creation, the reading of the "order" extra, and the `PaySuccessFragment` class. `InsureActivity` and `OrderDetailActivity` both start this activity with a plain intent. Nothing about the extras or the bundle they pass changes, so they are unaffected. The saved-state keys exist only inside this activity's own instance bundle, so no stored format that anything else relies on changes.

A test should pin down four things. The first is that recreating the activity after `callback` has received an `InsuranceBayFragment` keeps the right text hidden, and that back then finishes without showing a dialog. The second is that recreating it with the confirmation open shows exactly one confirmation again, and that recreating it without the confirmation shows none. The third is that calling `showPayAlert` twice before success leaves a single showing dialog. The fourth is that a success report while the dialog is open dismisses it. It is also worth checking that `mOrderFrom` still suppresses the unpaid order list on the left button after the restructuring.

@@ -48,8 +48,22 @@
 
 	/**
 	 * Set once the success fragment is shown, after which back closes the screen without a dialog.
+	 * Kept across recreation, and also taken as true when a restored PaySuccessFragment is found.
 	 */
 	private boolean mBueSuccess = false;
+
+	/**
+	 * Instance-state keys for the success flag and for whether the confirmation dialog was open.
+	 */
+	private static final String STATE_PAY_SUCCESS = "state_pay_success";
+
+	private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+
+	/**
+	 * The confirmation shown when leaving before success. Only one is kept, so repeated back
+	 * presses do not stack dialogs, and it is dismissed when the screen is destroyed.
+	 */
+	private Dialog mPayAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,26 @@
 		sendBroadcast(new Intent("com.dradera.intent.ACTION_UPDATE_COLLECT"));
 		showTitleText("支付成功");
 		// The fragment is built from the "data" bundle only on first creation. After recreation
-		// the fragment manager restores it and the field is looked up again. The order summary
+		// the fragment manager restores it and the field is looked up again, and the success
+		// flag and the open confirmation are read back from the saved state. The order summary
 		// is rebuilt from the "data" bundle every time.
 		mBundle = getIntent().getBundleExtra("data");
+		boolean alertShowing = false;
 		if (savedInstanceState == null) {
 			mInsuranceBayFragment = new InsuranceBayFragment();
 			mInsuranceBayFragment.setArguments(mBundle);
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_toot, mInsuranceBayFragment)
 					.commit();
 		} else {
+			mBueSuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+			alertShowing = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_fragment_toot);
 			if (restored instanceof InsuranceBayFragment) {
 				mInsuranceBayFragment = (InsuranceBayFragment) restored;
+			} else if (restored instanceof PaySuccessFragment) {
+				// The success fragment only replaces the pay fragment after success, so finding
+				// it means the payment went through even if the flag was not saved.
+				mBueSuccess = true;
 			}
 		}
 		// mBundle must hold a "detail" object on every creation, since the summary fields are
@@ -89,6 +111,13 @@
 				}
 			}
 		});
+		// A recreated screen that had already succeeded gets the success header back. One that
+		// had the confirmation open shows it again.
+		if (mBueSuccess) {
+			showSuccessHeader();
+		} else if (alertShowing) {
+			showPayAlert();
+		}
 	}
 
 	@Override
@@ -107,15 +136,25 @@
 		if (fragment instanceof InsuranceBayFragment) {
 			PaySuccessFragment f;
 			mBueSuccess = true;
-			showTitleText("支付成功");
-			// The order-details button is emptied and hidden, so only the success fragment's own
-			// buttons remain.
-			showRightText("").setVisibility(View.GONE);
+			// A confirmation still open from before success would offer to abandon a paid order,
+			// so it is closed.
+			dismissPayAlert();
+			showSuccessHeader();
 			f = PaySuccessFragment.getInstance(mAllOrderBean);
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_toot, f).commit();
 		} else {
 			mInsuranceBayFragment.changePayWayView(fragment);
 		}
+	}
+
+	/**
+	 * Shows the success title and empties and hides the order-details button, so only the success
+	 * fragment's own buttons remain. Used both on success and when a recreated screen had already
+	 * succeeded.
+	 */
+	private void showSuccessHeader() {
+		showTitleText("支付成功");
+		showRightText("").setVisibility(View.GONE);
 	}
 
 	/**
@@ -209,49 +248,97 @@
 	};
 
 	public void showPayAlert() {
-		// The order of calls matters here: the other two screens are stopped before this one
-		// finishes.
+		// After success the screen closes together with the other two. Before success the
+		// single confirmation dialog is shown.
 		if (mBueSuccess) {
-			ProDetailActivity.stop();
-			InsureActivity.stop();
-			finish();
+			finishAfterSuccess();
 		} else {
-			View v = View.inflate(this, R.layout.zhuxiao, null);
-			TextView tv_left = (TextView) v.findViewById(R.id.cancel);
-			TextView tv_rigth = (TextView) v.findViewById(R.id.confim);
-			tv_left.setText("返回订单列表");
-			tv_rigth.setText("继续支付");
-			TextView tv = (TextView) v.findViewById(R.id.tv);
-			tv.setText("订单尚未支付,返回将放弃支付,稍后在“订单管理-未支付”中继续完成支付");
-			final Dialog zhuxiaoDialog = new Dialog(this, R.style.dialog);
-			zhuxiaoDialog.setContentView(v, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The left button closes the dialog and the flow. It opens the unpaid order list only
-			// when the screen was not started from orders.
-			tv_left.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					zhuxiaoDialog.dismiss();
-					ProDetailActivity.stop();
-					InsureActivity.stop();
-					if (!mOrderFrom){
-						OrderListActivity.startOrderListActivity(InsuranceBayActivity.this, R.string.order_no_pay);
-					}
-					finish();
-				}
-			});
-			// The right button only dismisses the dialog, so payment continues on this screen.
-			tv_rigth.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zhuxiaoDialog.dismiss();
-				}
-			});
-			zhuxiaoDialog.show();
-			System.out.println("---------");
-		}
+			showAbandonDialog();
+		}
+	}
+
+	/**
+	 * The order of calls matters here: the other two screens are stopped before this one
+	 * finishes.
+	 */
+	private void finishAfterSuccess() {
+		ProDetailActivity.stop();
+		InsureActivity.stop();
+		finish();
+	}
+
+	/**
+	 * Shows the confirmation for leaving before success. A dialog that is already showing is left
+	 * as it is, so repeated back presses do not stack dialogs on top of one another.
+	 */
+	private void showAbandonDialog() {
+		if (mPayAlertDialog != null && mPayAlertDialog.isShowing()) {
+			return;
+		}
+		if (mPayAlertDialog == null) {
+			mPayAlertDialog = createPayAlertDialog();
+		}
+		mPayAlertDialog.show();
+		System.out.println("---------");
+	}
+
+	private Dialog createPayAlertDialog() {
+		View v = View.inflate(this, R.layout.zhuxiao, null);
+		TextView tv_left = (TextView) v.findViewById(R.id.cancel);
+		TextView tv_rigth = (TextView) v.findViewById(R.id.confim);
+		tv_left.setText("返回订单列表");
+		tv_rigth.setText("继续支付");
+		TextView tv = (TextView) v.findViewById(R.id.tv);
+		tv.setText("订单尚未支付,返回将放弃支付,稍后在“订单管理-未支付”中继续完成支付");
+		final Dialog zhuxiaoDialog = new Dialog(this, R.style.dialog);
+		zhuxiaoDialog.setContentView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The left button closes the dialog and the flow.
+		tv_left.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				abandonPayment();
+			}
+		});
+		// The right button only dismisses the dialog, so payment continues on this screen.
+		tv_rigth.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				zhuxiaoDialog.dismiss();
+			}
+		});
+		return zhuxiaoDialog;
+	}
+
+	/**
+	 * Closes the dialog, the other two screens and this one. It opens the unpaid order list only
+	 * when the screen was not started from orders.
+	 */
+	private void abandonPayment() {
+		dismissPayAlert();
+		ProDetailActivity.stop();
+		InsureActivity.stop();
+		if (!mOrderFrom){
+			OrderListActivity.startOrderListActivity(InsuranceBayActivity.this, R.string.order_no_pay);
+		}
+		finish();
+	}
+
+	private void dismissPayAlert() {
+		if (mPayAlertDialog != null && mPayAlertDialog.isShowing()) {
+			mPayAlertDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen knows whether payment succeeded and whether the
+		// confirmation was open.
+		outState.putBoolean(STATE_PAY_SUCCESS, mBueSuccess);
+		outState.putBoolean(STATE_ALERT_SHOWING, mPayAlertDialog != null && mPayAlertDialog.isShowing());
 	}
 
 	@Override
@@ -270,6 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation must not outlive this screen's window.
+		dismissPayAlert();
+		mPayAlertDialog = null;
 		super.onDestroy();
 		// Runs after the superclass teardown, asking AppManager to finish the activities
 		// registered as "plan" and "detail".
